The geofence code that picks missions and measures distances repeats `calculated_missions.get(i)` and `missions.get(i)` many times over. It also keeps looping after the 99-geofence cap is reached. It should read plainly, with the same geofences and distances as today.

`AddMissionsToGeofenceList` walks `calculated_missions` with an index. It calls `calculated_missions.get(i)` three times to build one `Geofence`: once for the request id and twice for the coordinates. The cap is a guard, `if (mGeofenceList.size() <= 98)`, wrapped around the whole builder. Once 99 geofences are in the list the loop keeps running and only checks the size. `calculateMissionNearby` has the same pattern: `missions.get(i)` appears four times in its body. The index is never used for anything but that lookup, so it is noise that hides what each loop does.

I'll switch both loops to an enhanced for over `Mission`, so each body speaks of one `mission`. In the geofence loop I'll turn the size guard into an early exit: `if (mGeofenceList.size() > 98) break;`. This is the exact negation of the current condition. The builder then loses a level of nesting, and the loop stops once it is full instead of spinning through the rest. I'll keep the literal 98 and the comment about at most 99 geofences, reworded for the break. A named constant would be a separate change that touches more places. The builder chain, the 1000 m radius and the 12-hour expiry stay as they are.

Nothing in either loop adds to or removes from the list it walks. The sort in `calculateMissionNearby` runs after the loop, so the enhanced for is safe there. The latitude-zero skip keeps the same `!= 0` test on `getAddress().getLatitude()`, and `setDistance` is still called only inside it.

Take 120 saved missions, all with real coordinates. Today the first 99 nearest are added. The other 21 iterations each evaluate `size() <= 98` as false and do nothing. With the new lines the same 99 are added in the same nearest-first order, and the loop breaks at the 100th mission. With 5 missions, both versions add all 5. A test should pin the resulting geofence list as the first 99 request ids of the sorted input. It should also check that a mission at latitude 0 keeps its earlier distance. The caller in `HomeActivity` still calls `populateGeofenceList(locationNow)` and sees no difference.

@@ -131,22 +131,23 @@
 
         ArrayList<Mission> calculated_missions = calculateMissionNearby(missions, myLocation);
 
-        for (int i = 0; i < calculated_missions.size(); i++) {
-            // size <= 98 admits at most 99 geofences, nearest first, since the input is sorted by
-            // distance.
-            if (mGeofenceList.size() <= 98) {
-                // 1000 m radius. The expiry is 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 h.
-                mGeofenceList.add(new Geofence.Builder()
-                        .setRequestId(calculated_missions.get(i).getId())
-                        .setCircularRegion(
-                                calculated_missions.get(i).getAddress().getLatitude(),
-                                calculated_missions.get(i).getAddress().getLongitude(),
-                                1000.0f
-                        )
-                                .setExpirationDuration(12 * 60 * 60 * 1000)//12 horas
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build());
+        for (Mission mission : calculated_missions) {
+            // Stopping once size > 98 admits at most 99 geofences, nearest first, since the input
+            // is sorted by distance.
+            if (mGeofenceList.size() > 98) {
+                break;
             }
+            // 1000 m radius. The expiry is 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 h.
+            mGeofenceList.add(new Geofence.Builder()
+                    .setRequestId(mission.getId())
+                    .setCircularRegion(
+                            mission.getAddress().getLatitude(),
+                            mission.getAddress().getLongitude(),
+                            1000.0f
+                    )
+                    .setExpirationDuration(12 * 60 * 60 * 1000)//12 horas
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .build());
         }
     }
 
@@ -156,14 +157,13 @@
      */
     private ArrayList<Mission> calculateMissionNearby(ArrayList<Mission> missions, Location myLocation) {
         if (missions != null && myLocation != null) {
-            for (int i = 0; i < missions.size(); i++) {
+            for (Mission mission : missions) {
                 // Latitude 0 is treated as a missing address.
-                if (missions.get(i).getAddress().getLatitude() != 0) {
+                if (mission.getAddress().getLatitude() != 0) {
                     Location missionLocation = new Location("");
-                    missionLocation.setLatitude(missions.get(i).getAddress().getLatitude());
-                    missionLocation.setLongitude(missions.get(i).getAddress().getLongitude());
-                    float distance = myLocation.distanceTo(missionLocation);
-                    missions.get(i).setDistance(distance);
+                    missionLocation.setLatitude(mission.getAddress().getLatitude());
+                    missionLocation.setLongitude(mission.getAddress().getLongitude());
+                    mission.setDistance(myLocation.distanceTo(missionLocation));
                 }
             }
 
